When a dragged dock item is pulled well above its row, it flattens and sinks back along z by half of however far it has gone past the flat threshold. That sinking has no limit: the further the finger travels toward the top of the screen, the deeper the item goes, until it is a speck that is hard to see or aim at the delete panel. The recession should stop at a sensible maximum depth by default. Code that builds the drag updater should also be able to choose another maximum, or none at all.

The run method splits the drag into three bands by heightOffset, which is point[1] minus carousel.itemY. Above 50 the item is tilted. Below -50 it lies flat. In between, rotation is blended linearly. In the flat band, the depth is set to carousel.dragStartPos.z - ((heightOffset + 50) / 2). That is half the overshoot past -50, added onto the starting z. The inline comment gives one worked value: an offset of -150 adds 50 to z. Nothing bounds this term.

The cause of the problem is that a linear, unbounded mapping is applied to the raw touch distance. At an offset of -1000 the item sits 475 units deeper than it started. At -2000 it sits 975 deeper. A long vertical drag on a tall screen can therefore push the item so far back that it nearly vanishes. Even in that state, run still keeps calling carousel.highlight and unhighlight against the delete panel for this item. The user is aiming an item they can barely see.

I want a cap on the depth added in the flat band, with a reasonable default so existing behaviour near the threshold stays as it is. I also want a way to pick a different cap. The only construction of DragUpdater in the program uses the four-argument constructor. That constructor has to keep compiling and working, so it stays and delegates with a default. A second constructor takes the extra limit. I keep the limit as a final field, next to point, item and event, because an updater is a short-lived runnable built per move event and has no reason to change after construction.

For the default I choose 150. The overshoot term reaches 150 when -(heightOffset + 50) / 2 equals 150, which is heightOffset = -350. Up to that point every value matches today's. For example, -150 still gives +50 and -300 gives +125. Beyond -350 the item simply stays at dragStartPos.z + 150. Callers who want the old unbounded behaviour can pass Float.POSITIVE_INFINITY, because Math.min with infinity returns the overshoot unchanged.

I move the depth computation into a small private helper that returns the increment to add to dragStartPos.z. The sign flips compared with the current expression: it is written as + helper(heightOffset), where the helper computes -(heightOffset + 50) / 2 and then takes Math.min with the cap. This is algebraically the same as the current subtraction whenever the cap does not bite. Keeping the formula in one named place also makes the cap easy to test without building a whole carousel drag.

I considered clamping heightOffset itself before the band checks. I rejected that. The cap should only limit depth, not change tilt or the scroll and reorder handling. Only the flat branch changes. The tilted branch and the blend branch still pin z to dragStartPos.z, and rotation is untouched in every branch.

Edge cases come next. A negative limit would make the helper return a negative increment, so an item just past -50 would jump toward the viewer instead of receding. A NaN limit would make Math.min return NaN and corrupt position().z. Both are programming errors rather than user input, so the new constructor rejects them with an IllegalArgumentException naming the bad value. A limit of 0 is allowed and means the item lies flat without receding at all. Infinity is allowed as the no-cap setting. The helper is only reached when heightOffset < -50, so the overshoot is always positive there and the cap is the only clamp needed.

Several things besides run need to follow along. The class Javadoc describes the flat band as only adjusting depth. It should now say the depth is capped, and the key-variable list should mention the new field. The inline comment on the flat branch should mention the cap, while its -150 example stays correct at 50. The default value goes in a package-visible constant under its own section header, matching the file's sectioned comment style, so Carousel can refer to it if it ever passes the limit explicitly.

A test should pin down several cases. First, with the default, offsets of -150 and -350 give z increments of 50 and 150. Second, an offset of -1000 gives 150 rather than the current 475. Third, with a Float.POSITIVE_INFINITY limit, -1000 gives 475 again. Fourth, a limit of 0 leaves z at dragStartPos.z across the whole flat band. Fifth, constructing with -1 or Float.NaN throws. It would also be worth checking that the tilted and blended bands still leave z exactly at dragStartPos.z, and that rotation().x in the flat band is still carousel.flatTilt regardless of the cap.

@@ -9,7 +9,7 @@
  * <p>
  * 在触摸移动时投递到引擎执行，根据垂直偏移量决定项目倾角变化及
  * 删除面板高亮状态。根据拖拽 y 位置与项目基准 y 的偏移分三档处理：
- * 大于 50 → 正常倾角并处理滚动/重排，小于 -50 → 扁平倾角并调整深度，区间内 → 平滑过渡；
+ * 大于 50 → 正常倾角并处理滚动/重排，小于 -50 → 扁平倾角并按超出量后退（后退深度有上限），区间内 → 平滑过渡；
  * 同时调用 Carousel.highlight / unhighlight 更新删除面板高亮。
  * </p>
  * 关键变量：
@@ -17,11 +17,17 @@
  * └ point: 当前拖拽点坐标
  * └ item: 当前被拖拽的项目
  * └ event: 当前移动事件
+ * └ maxRecedeDepth: 扁平区内沿 z 轴后退的深度上限
  * </p>
  * 核心方法：
  * └ run(): 执行拖拽位置更新
  */
 class DragUpdater implements Runnable {
+
+    // ==================== 常量 ====================
+
+    /** 常量 - 默认后退深度上限：扁平区内项目沿 z 轴后退的最大距离 */
+    static final float DEFAULT_MAX_RECEDE_DEPTH = 150f;
 
     // ==================== 关键依赖 ====================
 
@@ -39,6 +45,9 @@
     /** 关键属性 - 当前移动事件 */
     private final MotionEvent event;
 
+    /** 关键属性 - 扁平区内沿 z 轴后退的深度上限 */
+    private final float maxRecedeDepth;
+
     // ==================== 构造方法 ====================
 
     /**
@@ -50,10 +59,28 @@
      * @param event    当前移动事件
      */
     DragUpdater(Carousel carousel, float[] point, ItemContainer item, MotionEvent event) {
+        this(carousel, point, item, event, DEFAULT_MAX_RECEDE_DEPTH);
+    }
+
+    /**
+     * 构造方法（可指定后退深度上限）
+     *
+     * @param carousel       所属的轮播坞实例
+     * @param point          当前拖拽点坐标
+     * @param item           当前被拖拽的项目
+     * @param event          当前移动事件
+     * @param maxRecedeDepth 扁平区内沿 z 轴后退的深度上限，不得为负或 NaN；
+     *                       传入 Float.POSITIVE_INFINITY 表示不设上限
+     */
+    DragUpdater(Carousel carousel, float[] point, ItemContainer item, MotionEvent event, float maxRecedeDepth) {
+        if (Float.isNaN(maxRecedeDepth) || maxRecedeDepth < 0) {
+            throw new IllegalArgumentException("maxRecedeDepth must be >= 0: " + maxRecedeDepth);
+        }
         this.carousel = carousel;
         this.point = point;
         this.item = item;
         this.event = event;
+        this.maxRecedeDepth = maxRecedeDepth;
     }
 
     // ==================== 核心方法 ====================
@@ -74,8 +101,8 @@
             carousel.handleDragPosition(point[0], point[1], item);
         } else if (heightOffset < -50) {
             carousel.draggedItem.rotation().x = carousel.flatTilt;
-            // Depth changes by half the overshoot; an offset of -150 adds 50 to z.
-            carousel.draggedItem.position().z = carousel.dragStartPos.z - ((heightOffset + 50) / 2);
+            // Depth changes by half the overshoot, capped at maxRecedeDepth; an offset of -150 adds 50 to z.
+            carousel.draggedItem.position().z = carousel.dragStartPos.z + recedeDepth(heightOffset);
         } else {
             // Linear blend: offset -50 gives -50°, 0 gives -9° and +50 gives 32°.
             carousel.draggedItem.rotation().x = ((heightOffset + 50) / 100 * (carousel.tiltAngle - carousel.flatTilt))
@@ -94,4 +121,16 @@
             carousel.unhighlight(item);
         }
     }
+
+    /**
+     * 计算扁平区内的后退深度
+     * 超出 -50 的部分按一半折算为 z 轴增量，并以 maxRecedeDepth 封顶
+     *
+     * @param heightOffset 拖拽点相对项目基准 y 的偏移（应小于 -50）
+     * @return 叠加到拖拽起始 z 上的深度增量
+     */
+    private float recedeDepth(float heightOffset) {
+        float overshoot = -(heightOffset + 50) / 2;
+        return Math.min(overshoot, maxRecedeDepth);
+    }
 }
